On the examination screen, the pull-to-refresh handler is created on the first pass and kept from then on. If the screen later supplies a different attachment state, refreshing state or callback in the same place, the body shows the new objects while a refresh still works on the old ones. The gesture can then seem to do nothing, or update state that nobody displays any more. A refresh should always act on the inputs the screen currently has. While those inputs stay the same, the handler should stay the same too, and callers should not have to change anything.

The refresh handler is an AttachmentAction that invoke keeps through the composer. The present condition is only remembered == T.l_2.a, so the action is built when composer.L() has nothing stored and is reused on every later pass. The action receives seven state objects and the callback as constructor arguments, which means its inputs are fixed at the moment it is built. Nothing afterwards compares those arguments with the fields of the PaddedContentLambda that is running now.

The rest of the same method does not have this problem. The refreshing flag is read from this.refreshingState on each pass, and ExaminationRefreshContent is constructed anew from the current fields. So once a field refers to a different object, the content and the flag follow it and the handler does not. That split is the defect: one screen body working with two generations of state.

Take attachmentState as an example. On the first pass it is object A, composer.L() returns T.l_2.a, and the action is built with A. On a later pass the field is object B. Today composer.L() returns the stored action, the condition is false, and a pull still goes to the action holding A, while the content is handed B. With the inputs compared first, the second pass reports a change, the action is built again with B, and it is stored. A third pass with B reports nothing and keeps that action.

Whether this happens in practice depends on how the states are created further up. CaseFormsKt constructs PaddedContentLambda and passes the state objects by position; if any of them is remembered under a key such as the animal, it is probably replaced when that key changes. I do not want the handler to rely on that never happening, because the failure is quiet: no exception, just a refresh that lands in the wrong place.

The natural cure is the one the method already uses for padding, namely composer.changed. I compare all eight inputs of the action: the attachment, refreshing, name, uri, type, size and error states, and the callback. I leave out fields such as colors or clinicId, since the action never receives them and rebuilding for them would be pointless. Comparing only the callback or only refreshingState would be shorter, but would leave the same fault for the remaining arguments.

The comparison has one trap. Each composer.changed call also stores its argument for the next pass, and what is stored is matched by position. If the results were joined with ||, the first true would stop the later calls and shift everything after them. So I collect them with |= on a boolean, which always evaluates the right-hand side, and there is no early return. For the same reason the comparisons run inside the existing replace group and before composer.L(), in the same order on every pass.

Rebuilding the action is not sufficient by itself, because of the number given to DateUtils.RefreshBox. 3504 is 48 + 384 + 3072, that is, the value 3 in three consecutive three-bit groups, with the lowest group at 0. In Compose's change flags, 3 marks an argument as static, meaning it never differs between passes. The only argument that plainly varies today is refreshing, so the 0 group is probably its own, and the handler falls under one of the groups marked static.

With that promise in place, RefreshBox would probably skip whenever refreshing is unchanged, and hold on to the previous handler even though a new one is passed. That is just the case at issue: the states are replaced while the flag is false before and after. The promise was consistent with a handler that is never rebuilt. It stops being true once the handler can be, so the flags have to change together with the condition.

I pass 0 rather than clearing a single group. The call gives the number, the handler, the composer, the content, fill and the flag in an order that need not match the order of the groups, so picking the handler's group would rest on a guess. All zeros claims nothing, and RefreshBox then compares each argument itself. The cost is a few extra comparisons per pass, and it can still skip when they all match. The value must be constant, because switching between 3504 and 0 would change which comparisons are stored from one pass to the next.

I considered dropping the remembering and building an AttachmentAction on every pass. That would always be current, but it would give RefreshBox a different handler each time and defeat any skipping there. Having the action look its inputs up at the time of the pull would also work, but it means altering AttachmentAction, and the fault can be mended here. I do move its construction next to the comparison, with the same arguments, order and casts, so that the two lists can be checked against each other.

A new value inside the same state object must not count as a change. When refreshingState goes from false to true, composer.changed is given the state object, which is the same one, so the handler survives and RefreshBox just sees the new flag. A refresh already running when an input is replaced probably finishes against the objects it started with; I leave that as it is, since only later pulls should follow the new inputs.

A test should compose the body, recompose with one input replaced while refreshing stays false, trigger the refresh, and assert that the new object is affected and the old one is not. Repeating this for each of the eight inputs guards against a forgotten comparison. A second case should recompose with identical inputs and check that the handler instance is unchanged. The comment saying that no check guards the value becomes false and needs rewriting, and so does the class description, which speaks of remembering one action.

@@ -1,11 +1,14 @@
 /*
- * Builds the padded body of the examination screen. It reads refreshingState, remembers one
- * AttachmentAction as the refresh handler, and calls DateUtils.RefreshBox. That call gets fill,
+ * Builds the padded body of the examination screen. It reads refreshingState, remembers an
+ * AttachmentAction as the refresh handler for as long as the inputs of that handler stay the
+ * same, and calls DateUtils.RefreshBox. That call gets fill,
  * the current refreshing flag, and a b0.f_2.b wrapper around an ExaminationRefreshContent. The
  * constructor only stores state. Every one of its fields is passed on unchanged to
  * ExaminationRefreshContent, and the attachment states, refreshingState and callback also go to
  * AttachmentAction. Changes to the screen's inputs must therefore be threaded through this class
- * into both.
+ * into both. Whatever goes to AttachmentAction must also be compared in refreshInputsChanged,
+ * because otherwise the handler remembered from an earlier pass is kept when that input is
+ * replaced.
  */
 package app.clinic;
 
@@ -26,6 +29,12 @@
 import app.theme.AppColors;
 
 public final class PaddedContentLambda implements Function3 {
+    // Change flags for DateUtils.RefreshBox, three bits per argument. A group of 0 leaves it to
+    // RefreshBox to compare that argument with the previous pass. The refresh handler must not be
+    // flagged as static, because it is rebuilt when its inputs are replaced and RefreshBox could
+    // then skip and keep the old one. The value has to be the same on every pass.
+    private static final int REFRESH_BOX_FLAGS = 0;
+
     public final MutableState refreshingState;
     public final MutableState attachmentState;
     public final MutableState attachmentNameState;
@@ -88,6 +97,44 @@
         this.dialogState = dialogState;
     }
 
+    /*
+     * Reports whether any input of the remembered AttachmentAction has been replaced since the
+     * previous pass. Call it inside the replace group of the handler and before composer.L().
+     *
+     * Each composer.changed call also stores its argument for the next pass, matched by position.
+     * All of them must run on every pass and in the same order, so the results are collected with
+     * |= and not with ||, and there is no early return.
+     *
+     * The state objects are compared, not the values in them. A new value in the same state needs
+     * no new handler, since AttachmentAction is given the state itself.
+     */
+    private boolean refreshInputsChanged(p_2 composer) {
+        boolean changed = composer.changed(this.attachmentState);
+        changed |= composer.changed(this.refreshingState);
+        changed |= composer.changed(this.attachmentNameState);
+        changed |= composer.changed(this.attachmentUriState);
+        changed |= composer.changed(this.attachmentTypeState);
+        changed |= composer.changed(this.attachmentSizeState);
+        changed |= composer.changed(this.attachmentErrorState);
+        changed |= composer.changed(this.callback);
+        return changed;
+    }
+
+    // Every argument here needs its own comparison in refreshInputsChanged. The attachment and
+    // refreshing states are cast to T.Z_2, so each of those MutableState objects must also be a
+    // T.Z_2.
+    private AttachmentAction newRefreshHandler() {
+        return new AttachmentAction(
+                (T.Z_2) this.attachmentState,
+                (T.Z_2) this.refreshingState,
+                (T.Z_2) this.attachmentNameState,
+                (T.Z_2) this.attachmentUriState,
+                (T.Z_2) this.attachmentTypeState,
+                (T.Z_2) this.attachmentSizeState,
+                (T.Z_2) this.attachmentErrorState,
+                this.callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.L padding = (z.L) obj;
@@ -111,14 +158,13 @@
         // RefreshBox receives for this pass.
         boolean refreshing = (Boolean) this.refreshingState.getValue();
         composer.startReplaceGroup(-128872734);
+        // The inputs are compared before composer.L(), so that the stored values keep their order.
+        boolean inputsChanged = refreshInputsChanged(composer);
         Object remembered = composer.L();
-        // No composer.changed check guards this value, unlike the row handlers elsewhere. It is
-        // built only when composer.L() returns T.l_2.a, and otherwise the stored AttachmentAction
-        // is reused.
-        if (remembered == T.l_2.a) {
-            // The attachment and refreshing states are cast to T.Z_2 here, so each of those
-            // MutableState objects must also be a T.Z_2.
-            remembered = new AttachmentAction((T.Z_2) this.attachmentState, (T.Z_2) this.refreshingState, (T.Z_2) this.attachmentNameState, (T.Z_2) this.attachmentUriState, (T.Z_2) this.attachmentTypeState, (T.Z_2) this.attachmentSizeState, (T.Z_2) this.attachmentErrorState, this.callback);
+        // The handler is built when composer.L() returns T.l_2.a and built again when one of its
+        // inputs has been replaced. Otherwise the stored AttachmentAction is reused.
+        if (inputsChanged || remembered == T.l_2.a) {
+            remembered = newRefreshHandler();
             composer.updateRememberedValue(remembered);
         }
         Function0 onRefresh = (Function0) remembered;
@@ -127,7 +173,7 @@
         // ExaminationRefreshContent takes its arguments in a different order from this
         // constructor, with attachmentErrorState early and the other attachment states mixed among
         // the template states. Edit them by parameter name, not by position.
-        DateUtils.RefreshBox(3504, onRefresh, composer, b0.f_2.b(305957266, new ExaminationRefreshContent(padding, this.colors, this.permissions, this.scope, this.api, this.contentState, this.onBack, this.fields, this.clinicId, this.clientId, this.animalId, this.attachmentErrorState, this.callback, this.titleState, this.refreshingState, this.textState, this.anamnesisState, this.examState, this.diagnosisState, this.treatmentState, this.recommendationState, this.templatesState, this.templatesLoadingState, this.attachmentNameState, this.attachmentTypeState, this.templatesErrorState, this.attachmentState, this.attachmentUriState, this.attachmentSizeState, this.dialogState), composer), fill, refreshing);
+        DateUtils.RefreshBox(REFRESH_BOX_FLAGS, onRefresh, composer, b0.f_2.b(305957266, new ExaminationRefreshContent(padding, this.colors, this.permissions, this.scope, this.api, this.contentState, this.onBack, this.fields, this.clinicId, this.clientId, this.animalId, this.attachmentErrorState, this.callback, this.titleState, this.refreshingState, this.textState, this.anamnesisState, this.examState, this.diagnosisState, this.treatmentState, this.recommendationState, this.templatesState, this.templatesLoadingState, this.attachmentNameState, this.attachmentTypeState, this.templatesErrorState, this.attachmentState, this.attachmentUriState, this.attachmentSizeState, this.dialogState), composer), fill, refreshing);
         return Unit.INSTANCE;
     }
 }
